AuthService offers only one way to stop its work: cancel(), which cancels every call it has in flight. A caller that merely wants to abandon an external sign-in or a Layer identity token request therefore also kills any access token or AWS token refresh running at that moment, and the thread blocked on that refresh loses a result it still needs. Let callers of AuthService drop just the requests that report through a callback, leaving refreshes to finish. cancel() must go on stopping everything, and starting requests must work as before.

AuthService starts two kinds of request. refreshAccessToken and refreshAwsToken block on execute and give their result to the waiting thread, while continueExternalToken and requestLayerIdentityToken enqueue and report through a ResponseCallbackAdapter. All four attach to the same CompositeCall, the field calls, and cancel() does nothing but call cancelAll on it. Once a call is attached, nothing in the service remembers which kind it was, so cancellation is all or nothing.

That matters because the two kinds have different owners. An enqueued call belongs to whoever passed the callback, typically something that can go away before the answer comes. A blocking refresh belongs to a thread that is sitting in the method right now. The API request interceptor builds its refresh tokens through this class, so a refresh is probably triggered in the middle of an unrelated request. Whoever abandons a sign-in has no reason to know about that refresh, let alone to end it.

I split the tracking along the line the class already draws. The existing calls field keeps the blocking refreshes, and a second CompositeCall, enqueuedCalls, takes the two callback-based requests. A new public method, cancelEnqueued(), calls cancelAll on the second group only. cancel() calls cancelAll on both, so its reach is the same as today. The constructor signature stays as it is, which keeps the dependency injection module that builds the service from the API alone working unchanged.

The request tag looks like another handle for selective cancelling, since each call is tagged with its full URL. I prefer not to use it: CompositeCall would probably need a cancel-by-tag operation, and the caller or this class would have to know which URLs count as refreshes. Separate methods for sign-in and for the Layer request would also work, but they add more surface than the need justifies. What decides whether a call may be dropped is whether a thread is blocked on it, and one method expresses that.

Take one thread inside refreshAccessToken while a continueExternalToken call is still waiting for its response. Today both sit in calls, and the only available step, cancel(), cancels two calls. With the split, calls holds the refresh and enqueuedCalls holds the sign-in; cancelEnqueued() cancels the one sign-in, and the refresh returns its body as usual. If only refreshAwsToken is running, cancelEnqueued() finds an empty group and the refresh is untouched, whereas cancel() still stops it.

A cancelled enqueued call may still reach its callback. Failures go to callback.onError through the adapter, and a cancellation probably arrives there as a failure, just as it would after cancel(). I leave that alone and say so in the Javadoc, because swallowing the report would be a different behaviour from the existing method. Whether a CompositeCall accepts new calls after cancelAll still has to be checked, but both methods rely on it in exactly the way cancel() already does.

I add cancelEnqueued() to AuthService itself and not to TokenService. Widening the interface would oblige every other implementation to supply the method, so code that holds only a TokenService keeps cancel() and nothing finer for now. The comments need care too: the file header speaks of one shared CompositeCall and the field comment claims to hold every call the service starts, and both become false once there are two groups. I reword them and give cancel() a line of its own to make the contrast plain.

A test should start one blocking refresh on a second thread and one enqueued request, call cancelEnqueued(), and check that the enqueued call is cancelled while the refresh returns its token. The same test with requestLayerIdentityToken in place of the sign-in covers the other attachment. A third case should call cancel() with both kinds in flight and check that both are cancelled, since forgetting one group there is the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Wraps the authentication endpoints of IHaterAPI for token refresh, external sign-in and identity
  * token requests. The static factories fill in the client id and secret from Configuration, so
  * callers pass only the grant details. Each method builds a RetryingCall, tags it with its request
- * URL and attaches it to the shared CompositeCall, which cancel() clears through cancelAll.
+ * URL and attaches it to one of two CompositeCalls, chosen by how the method delivers its result.
  * refreshAccessToken and refreshAwsToken block on execute and throw IOException; the other two
- * enqueue and report through ResponseCallbackAdapter.
+ * enqueue and report through ResponseCallbackAdapter. cancelEnqueued() cancels only the enqueued
+ * calls, while cancel() cancels both groups.
  */
 package com.solderia.hater.services;
 
@@ -30,13 +31,20 @@
 
     private final IHaterAPI api;
     /**
-     * Holds every call this service starts, so that cancel() can reach calls still in flight.
+     * Holds the blocking token refreshes, so that cancel() can reach those still in flight. A
+     * thread is waiting on each of them, so cancelEnqueued() leaves them alone.
      */
     private final CompositeCall calls;
+    /**
+     * Holds the calls that report through a ResultCallback. They are kept apart from the refreshes
+     * so that a caller that no longer needs its callback can drop them on their own.
+     */
+    private final CompositeCall enqueuedCalls;
 
     public AuthService(IHaterAPI api) {
         this.api = api;
         calls = new CompositeCall();
+        enqueuedCalls = new CompositeCall();
     }
 
     public static ContinueExternalToken newContinueExternalToken(String grantType, String provider,
@@ -69,7 +77,7 @@
     public void continueExternalToken(ContinueExternalToken token, final ResultCallback<HaterAccessToken> callback) {
         RetryingCall<HaterAccessToken> call = api.continueExternalToken(token);
         call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
+        call.attachTo(enqueuedCalls);
         // Failures, non-2xx statuses and empty bodies all reach callback.onError through the
         // adapter.
         call.enqueue(new ResponseCallbackAdapter<>(callback));
@@ -92,12 +100,26 @@
         RetryingCall<LayerIdentityTokenResponse> call = api.postLayerNonceExchange(
             "https://layer-api.service.example/test/identitytokens", request);
         call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
+        call.attachTo(enqueuedCalls);
         call.enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
+    /**
+     * Cancels the calls started by continueExternalToken and requestLayerIdentityToken that are
+     * still in flight. Token refreshes carry on, so a thread blocked in refreshAccessToken or
+     * refreshAwsToken still gets its result; use cancel() to stop those as well.
+     * A cancelled call may still report to its callback's onError, just as it may after cancel().
+     */
+    public void cancelEnqueued() {
+        enqueuedCalls.cancelAll();
+    }
+
+    /**
+     * Cancels every call this service has in flight, blocking token refreshes included.
+     */
     @Override
     public void cancel() {
         calls.cancelAll();
+        enqueuedCalls.cancelAll();
     }
 }
